The dashboard test covers a single situation: one fixed customer name and a service that always answers. Nothing shows that the greeting card follows the name held in the user data, because the name never varies. Nothing covers a dashboard service that cannot be reached either, so a regression that breaks loading or shows made-up policies or claims would go unnoticed.

Please cover both situations against the same stub server and with the same real sign-in. Every check made today should stay as it is, and the production code should not change.

The class has one test, dashboardShowsTheGreetingAndTheOpenPoliciesAndClaims, and that method does everything. It starts the stub server, fetches a token, builds an authorised client, creates the repository and the stubs, runs the use case and then asserts. Because all the wiring lives inside the test body, a second situation can only be covered by repeating that wiring. This is probably why there is only one case.

Two gaps follow from this. The first is the display name. The anonymous UserDataRepository returns a literal, and the header assertion expects the same literal. If the header took the name from somewhere else that happened to hold the same value, for example from the service's own answer, the test would still pass. The second gap is failure. The interceptor always proceeds with the bearer header, so the dashboard calls never fail at the network level, and the behaviour of the flow in that case is not pinned down at all.

I turn the wiring into a private function that returns the GetDashboardUseCase and takes two parameters, one for the display name and one that says whether the service can be reached. Both have defaults that match today's situation, so the existing test calls the function with no arguments and keeps its assertions. The alternative is an @Before method with mutable fields, but then each test would have to set a field before the wiring runs, and the order would matter. Parameters keep the difference between cases visible in the call itself.

For the outage I could stop the stub server halfway through the test. However, the token has to be fetched first, and the @After method also calls server.stop(), so the server would be stopped twice, and whether it tolerates that would have to be checked. Throwing an IOException from the interceptor that already exists is simpler. It is the exception type that OkHttp itself uses for connection problems, and it reaches the Retrofit service in the same way. The token request uses the tls client, which does not have this interceptor, so sign-in still works and only the dashboard calls fail.

The display name case works as follows. Today no other name can be supplied, so every run gives the header the one fixed literal. With the new parameter, passing "Nickname" makes getDashboardDisplayName return Result.Success("Nickname"), and the test expects HeaderResult.Primary to carry exactly "Nickname". I choose a single word on purpose, so that the test does not depend on how a name of several words might be shortened. A header that ignored the user data would now fail this test.

The outage case needs an assertion that does not guess too much. The flow may emit only errors, or it may emit a success whose policy and claim sections are themselves error results, and both would be reasonable designs. I therefore look at every successful dashboard, take the policies only where the section is a PolicyResult.Success, take the items only where it is a ClaimResult.Success, and expect both lists to be empty. With the service reachable, the same expressions would yield at least "MOT100200" and "CLM500", because the existing test finds those values in the last success. The check is therefore not empty of meaning. The safe casts are right here, whereas the existing test keeps its hard casts because there the section type is part of what it checks.

The outage test pins down one more thing without a separate assertion. The emissions are gathered with toList() inside runBlocking, so an IOException that escaped from the flow would propagate and fail the test. The repository receives an AppExceptionMapper, so it probably turns such an exception into an error result. If it does not, the new test will expose a real defect, because a screen collecting this flow would hit the same exception.

Collecting the flow and keeping the successes is now needed in three tests, so it moves into a small function that returns the loaded dashboards as a list. I return the whole list rather than the last element, because last() throws on an empty list, and during an outage an empty list is an acceptable outcome. The two tests that expect a dashboard still call last() themselves, so a missing success fails them just as it does now.

A few comments have to follow. The opening comment says that only the last success is checked, which is no longer true for the outage test. The comment on the user stub names one particular display name, and the one on newBuilder says only that the TLS settings are kept and the header is added to every request. JUnit creates a new instance of the class for each test method, so every test gets its own StubServer and starts it once. The only new import is java.io.IOException.

@@ -3,7 +3,9 @@
  * notification processing stubbed. A token comes first, from a password grant. An interceptor then
  * adds it as a bearer header to every dashboard call, so the service answers as the signed-in
  * customer. One repository instance serves both the dashboard use case and the claim tracker use
- * case. The flow's emissions are collected, and only the last success is checked.
+ * case. The flow's emissions are collected and only the successes are kept. The tests check the last
+ * success, or all of them when the service cannot be reached. In that situation the interceptor
+ * fails each dashboard call before it is sent.
  */
 package au.com.welberia.customerapp.feature.dashboard
 
@@ -25,6 +27,7 @@
 import au.com.welberia.customerapp.feature.dashboard.domain.usecase.GetPromotionImageListUseCase
 import au.com.welberia.customerapp.feature.notificationsV2.domain.NotificationsProcessor
 import com.google.gson.JsonParser
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -45,8 +48,12 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun dashboardShowsTheGreetingAndTheOpenPoliciesAndClaims() {
+    /**
+     * Signs in for a token and builds the use case on top of the stub server. The user data supplies
+     * [displayName]. When [serviceReachable] is false, every dashboard call fails, but the sign-in
+     * still works.
+     */
+    private fun signedInUseCase(displayName: String = "Alex", serviceReachable: Boolean = true): GetDashboardUseCase {
         // start() returns the host and port used for the token call. The service below uses the
         // configured apiUrl instead.
         val base = "https://" + server.start()
@@ -56,28 +63,56 @@
         val token = tls.newCall(Request.Builder().url("$base/okta/token").post(FormBody.Builder().add("grant_type", "password")
             .add("username", "alex.citizen@example.com").add("password", "Harbour-Lights-42").build()).build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
-        // newBuilder keeps the TLS settings and adds the header to every request.
-        val client = tls.newBuilder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
+        // newBuilder keeps the TLS settings. The interceptor adds the header to every request, or
+        // fails the request the way a lost connection would.
+        val client = tls.newBuilder().addInterceptor {
+            if (!serviceReachable) throw IOException("dashboard service unreachable")
+            it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+        }.build()
         val service = Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create())
             .baseUrl("https://${server.configValues()["apiUrl"]}/").build().create(DashboardService::class.java)
         // The one service fills both of the remote data source's parameters.
         val repository = DashboardRepositoryImpl(DashboardCache(), NotificationsCache(), DashboardRemoteDataSourceImpl(service, service),
             AppExceptionMapper(), Dispatchers.Unconfined)
-        // Supplies the customer id and the display name "Alex" that the header assertion expects.
+        // Supplies the customer id and the display name that the header assertions expect.
         val user = object : UserDataRepository {
             override fun getCustomerId() = Result.Success("CUS100")
-            override fun getDashboardDisplayName() = Result.Success("Alex")
+            override fun getDashboardDisplayName() = Result.Success(displayName)
         }
         // Returns the notifications unchanged, so nothing the server sent is filtered out.
         val passThrough = object : NotificationsProcessor {
             override suspend fun processNotifications(notifications: Notifications, shouldForceRefresh: Boolean) = notifications
         }
-        val useCase = GetDashboardUseCase(user, repository, passThrough, GetClaimTrackerDetailsUseCaseImpl(repository, Dispatchers.Unconfined),
+        return GetDashboardUseCase(user, repository, passThrough, GetClaimTrackerDetailsUseCaseImpl(repository, Dispatchers.Unconfined),
             GetPromotionImageListUseCase(repository))
+    }
 
-        // Non-success emissions are dropped and the final success is read. last() throws if there
-        // was none.
-        val dashboard = runBlocking { useCase().toList() }.filterIsInstance<Result.Success<Dashboard>>().last().data
+    /** Collects the whole flow and drops the non-success emissions. An exception from the flow fails the test. */
+    private fun loadedDashboards(useCase: GetDashboardUseCase): List<Dashboard> =
+        runBlocking { useCase().toList() }.filterIsInstance<Result.Success<Dashboard>>().map { it.data }
+
+    @Test
+    fun headerShowsTheDisplayNameFromTheUserData() {
+        val dashboard = loadedDashboards(signedInUseCase(displayName = "Nickname")).last()
+
+        assertEquals("Nickname", (dashboard.header as HeaderResult.Primary).displayName)
+    }
+
+    @Test
+    fun dashboardShowsNoPoliciesOrClaimsWhenTheServiceCannotBeReached() {
+        // The flow may emit no success at all, or a success whose sections are not successes.
+        val dashboards = loadedDashboards(signedInUseCase(serviceReachable = false))
+
+        val policies = dashboards.flatMap { (it.policy as? PolicyResult.Success)?.policies.orEmpty() }
+        val claims = dashboards.flatMap { (it.claim as? ClaimResult.Success)?.items.orEmpty() }
+        assertEquals(emptyList<String>(), policies.map { it.policyNumber })
+        assertEquals(emptyList<String>(), claims.map { it.claimNumber })
+    }
+
+    @Test
+    fun dashboardShowsTheGreetingAndTheOpenPoliciesAndClaims() {
+        // The final success is read. last() throws if there was none.
+        val dashboard = loadedDashboards(signedInUseCase()).last()
 
         assertEquals("Hi", dashboard.header.greeting)
         // Each cast fails the test if the section is not the expected result type.
